When a direct-message row for a shared story reel is reused, parts of the previous message can stay on screen. A placeholder preview keeps the earlier sender line and its reserved height. A sender line that should be plain still opens a profile when tapped if the row last showed a highlighted mention. An animated reply that arrives without its media information keeps showing the GIF or sticker from the earlier message. Each row should show and react to its own message only, because leftovers attribute content to the wrong person. Freshly created rows should behave as they do now.

The three symptoms share one cause. A row holder is bound again and again, and a view property set for one message survives until something sets it back. In bind, some branches set a property and the opposite branch does nothing, so the outcome depends on what the row showed before. The text bubble just above the sender line already gets this right, since it goes to GONE when there is no text. The sender line and one path of the animated reply do not.

The sender line is handled only inside the check that the preview is not a PlaceholderContentModel, and the comment there says plainly that a placeholder leaves it untouched. That is harmless on a new row but wrong on a reused one. Suppose a row first shows a reaction to an available, unhidden story: setTextMinHeight receives true and the text names that message's participants. If the same row then binds a placeholder, both stay. With the new else branch the minimum height goes back to 0 and the text is empty.

The click listener has the same gap one level down. It is attached when shouldStyleHighlightsMentionName is true, and nothing detaches it when the flag is false. Take a row that binds a highlighted mention and then an ordinary share. Today the second bind replaces the text but keeps a SenderInfoClickListener, and that listener opens the story owner's profile. The line looks like plain text and still navigates. After the change the false case detaches the listener, so a tap on the line no longer opens a profile.

Detaching needs some care. View.setOnClickListener makes a view clickable even when it is given null, so calling it with null on every ordinary row would turn untouched sender lines into clickable ones, and they could start to swallow touches. I therefore ask hasOnClickListeners first and do nothing when no listener is present. When there is one, I set it to null and then set clickable to false. A later mention is unaffected, because attaching a listener makes the view clickable again. If the layout itself marks the line as clickable, that value is lost after the first detach; this is probably not the case, but the layout should be checked.

The animated reply has three ways to end up with nothing to show: the share has no animated media, getAnimatedMedia returns null, or gifContent or its media is null. The first two hide both stubs. The third only reports the "story_gif_reply" soft error and moves on. If the previous bind left gifStub visible, a reply with a null gifContent now reports the error and keeps the old GIF under the new message. With the new lines it reports the same error, with the same text, and then both animatedStickerStub and gifStub are GONE.

Since three branches then need the same pair of calls, I put the pair in one private method and use it in all of them. Repeating the pair by hand makes such an omission easy, and a single method makes the intent obvious. I also considered hiding both stubs before the outer check and showing one later. That would be shorter, but it would send a valid GIF or sticker through GONE and back to VISIBLE on every bind, and it would alter the path that already works.

Another option is to do all the resetting when the holder is recycled. I prefer bind, because it also covers a row that is bound twice in place, for instance when a preview changes to a placeholder while it stays on screen. StoryShareMessageViewHolder extends this class with a bind of its own, and it probably relies on the shared cleanup as it stands, so I would rather not put sender line changes there. The new methods are private and called only from this bind, so that subclass keeps its behaviour, and setTextMinHeight keeps its signature.

For the placeholder I clear the text and do not hide the view. The non-placeholder branch shown here never sets the visibility of senderInfo, so a GONE would need a matching VISIBLE there, and a forgotten one would create the same kind of leftover. An empty line with a minimum height of 0 should look like a new row that binds a placeholder, assuming the layout gives the line no default text. The style applied by setSenderInfoStyle is left alone; with no text it probably has no visible effect, though that is worth a look on a device.

Two comments have to follow the behaviour. The one above the sender line may no longer say that a placeholder leaves it untouched, and the one above the animated reply has to include missing media information among the cases that hide both stubs.

Tests should bind one holder twice and look at the second state. A highlighted mention followed by an ordinary share should leave hasOnClickListeners and isClickable false, and a further mention should make both true again. A normal share followed by a placeholder should leave empty text and a minimum height of 0. A GIF reply followed by one with null media should leave both stubs GONE and still report the soft error, and the same should hold after a sticker. A first bind without a mention should leave the clickable state of the line as the layout set it.

@@ -250,8 +250,8 @@
             this.messageText.setVisibility(View.GONE);
         }
 
-        // The sender line is set only for non-placeholder previews; a placeholder leaves it
-        // untouched in this bind.
+        // The sender line is filled only for non-placeholder previews. For a placeholder it is
+        // reset, so that a reused holder does not keep the line of an earlier message.
         if (!(gridContent instanceof PlaceholderContentModel)) {
             setTextMinHeight((compactMeta || isPublic || compactSenderName) && showAvatar);
             MessageTextBinder.setSenderInfoStyle(this.itemView.getContext(), showAvatar, this.senderInfo);
@@ -274,7 +274,12 @@
             this.senderInfo.setText(ReelShareHelper.buildSenderInfo(this.itemView.getContext(), this.userSession, sender != null ? sender.getDisplayName() : null, message.metadata.displayName, shouldReverse, messageContent, shouldStyleHighlightsMentionName), TextView.BufferType.SPANNABLE);
             if (shouldStyleHighlightsMentionName) {
                 this.senderInfo.setOnClickListener(new SenderInfoClickListener(this));
-            }
+            } else {
+                // An earlier message in this holder may have had a highlighted mention.
+                clearSenderInfoClick();
+            }
+        } else {
+            clearSenderInfo();
         }
 
         ReactionsBinder.bind(this.itemView.getContext(), this.userSession, this.threadInfo, message, this.reactionsPill, ((DirectMessageViewHolder) this).analyticsModule, this.messageSettings.groupedBubbles, ((DirectMessageViewHolder) this).theme.reactionsStyle);
@@ -285,13 +290,15 @@
             throw null;
         }
         // When a GIF or sticker is shown, exactly one of the two stubs is visible. Both are hidden
-        // when there is no animated media or when getAnimatedMedia returns null.
+        // when there is no animated media, when its media information is missing or when
+        // getAnimatedMedia returns null.
         if (shareContent.hasAnimatedMedia()) {
             // Passed as false to both the sticker and the GIF holder constructors.
             boolean insideTextApp = false;
             AnimatedMediaInfo gifContent = shareContent.animatedMedia;
             if (gifContent == null || gifContent.media == null) {
                 SoftErrorReporter.reportError("story_gif_reply", "Got a gif reply type without gif media information");
+                hideAnimatedReply();
             } else {
                 DirectAnimatedMedia gifMedia = ReelShareHelper.getAnimatedMedia(gifContent);
                 if (gifMedia != null) {
@@ -316,13 +323,11 @@
                         GifBinder.bind(this.userSession, this.gifHolder, gifInfo, this.messageActions);
                     }
                 } else {
-                    this.animatedStickerStub.setVisibility(View.GONE);
-                    this.gifStub.setVisibility(View.GONE);
+                    hideAnimatedReply();
                 }
             }
         } else {
-            this.animatedStickerStub.setVisibility(View.GONE);
-            this.gifStub.setVisibility(View.GONE);
+            hideAnimatedReply();
         }
         // Built from currentMessage and not from the message argument.
         this.footerLabel.bind(FooterLabelFactory.create(this.itemView.getContext(), this.userSession, ((DirectMessageViewHolder) this).currentMessage, this.messageSettings, null, ((DirectMessageViewHolder) this).theme));
@@ -382,6 +387,37 @@
     public final void handleLongTouch(Object message, MotionEvent event, boolean isSent) {
         // isSent is passed on as handleTouch's isFromSelf.
         handleTouch((MessageViewModel) message, event, isSent);
+    }
+
+    /**
+     * Hides both the sticker and the GIF reply. Used by every bind path that has no animated
+     * media to show, so that a reused holder does not keep the reply of an earlier message.
+     */
+    private void hideAnimatedReply() {
+        this.animatedStickerStub.setVisibility(View.GONE);
+        this.gifStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the sender line for previews that have none. The visibility is left alone, because
+     * bind never changes it.
+     */
+    private void clearSenderInfo() {
+        setTextMinHeight(false);
+        this.senderInfo.setText(null);
+        clearSenderInfoClick();
+    }
+
+    /**
+     * Detaches the mention click listener if an earlier bind attached one.
+     */
+    private void clearSenderInfoClick() {
+        // setOnClickListener makes the view clickable even when it is given null, so a line that
+        // never had a listener is skipped and clickable is switched off afterwards.
+        if (this.senderInfo.hasOnClickListeners()) {
+            this.senderInfo.setOnClickListener(null);
+            this.senderInfo.setClickable(false);
+        }
     }
 
     public final void setTextMinHeight(boolean hasReceiverName) {
